The demand model can only report how many bids are selected across the name groups. It offers no way to get the selected bids themselves, or to check that every group has exactly one pick. The price screen approximates "one pick per group" by comparing the number of groups with the selected count. That comparison accepts two picks in one group and none in another. Callers need the chosen bids, in group order, to act on them. They also need a per-group check that cannot be fooled this way.

Today the bid helpers stop at two things. groupBidsByName turns a flat bid list into name groups in first-appearance order. countSelectedBids walks every group, skips null or empty groups and null bids, and adds one for each bid whose isSelect() is true. That count is the only selection fact a caller can get. The price screen does two things with it: it reads countSelectedBids(bidGroups) into a count, and it compares bidGroups.size() with countSelectedBids(bidGroups) to decide whether every group has been handled.

The gap is that a total cannot describe how the picks are spread across groups. Take two groups, the first holding two selected bids and the second holding one unselected bid. countSelectedBids gives 2 and the group count is 2, so the equality check passes, yet the second group has no pick at all. The same total also comes from one pick in each group, and nothing in the model tells the two apart. A caller that wants the chosen bids, for example to submit them or to show a summary, has to walk the nested lists again itself and copy the skipping rules.

I want two public helpers next to the existing ones. getSelectedBids returns the selected bids as one flat list, in group order and in their order within each group. isEveryGroupSelected answers true only when every group holds exactly one selected bid. Both take the same List of Lists that groupBidsByName produces and that countSelectedBids already accepts, so callers can pass bidGroups unchanged. Both touch no state, like the other helpers.

The per-group rule should live in one place. I move the inner loop of countSelectedBids into a private countSelectedInGroup. It returns 0 for a null or empty group and otherwise counts non-null bids with isSelect() true, the same checks the loop applies today. countSelectedBids then becomes a sum of countSelectedInGroup over the groups, and isEveryGroupSelected requires each group's value to equal 1. The count therefore keeps exactly its present results: the groups [[selected, not], [selected]] still give 2, and the comment above it stays true as written. I also considered having the per-group check be "at least one selected". Choosing between suppliers for one named item is a one-of choice, though, and the loose form would still accept a group with two picks, which is the case the equality check already mishandles.

getSelectedBids applies the same skipping rules as countSelectedBids, so its size always equals that count for the same input. I keep it as its own loop that collects instead of counts, rather than building the count on top of the list. That way countSelectedBids allocates nothing, and its behaviour for every input the price screen passes today stays identical. I place it after groupBidsByName, ahead of the count helpers. The one-per-group check and the private helper go after countSelectedBids, at the end of the class.

For isEveryGroupSelected I have to settle the edges. A null or empty group counts zero selected, so it makes the answer false. Such a group cannot hold the one pick it needs, and silently skipping it would repeat the blind spot of the total. An empty outer list has no group that fails, so the answer is true. That matches what the existing equality gives for it, 0 against 0. Null bids inside a group are ignored, as countSelectedBids ignores them. A null outer list would throw in all three public helpers alike, as it already does in countSelectedBids, and I leave that as it is.

With values: for [[A1 selected, A2 selected], [B1 not]], countSelectedBids gives 2, getSelectedBids gives [A1, A2], and isEveryGroupSelected gives false because the first group counts 2, while the size comparison gives true. For [[A1 not, A2 selected], [B1 selected]], the count is 2, the list is [A2, B1], and the check gives true. For [[A1 selected], null], the count is 1, the list is [A1], and the check gives false because the null group counts 0.

Nothing else in the file has to move. The network methods and the presenter calls are untouched, and groupBidsByName keeps its behaviour. The class header comment names groupBidsByName and countSelectedBids as the stateless helpers, so it must also name the two new ones, or it would describe an incomplete set.

A test should pin down the cases above: that countSelectedBids returns the same values as before for mixed, null and empty groups, and that getSelectedBids preserves order across and within groups and skips null bids and null groups. It should also check that isEveryGroupSelected rejects two picks in one group, zero picks in one group, and a null or empty group, while accepting exactly one pick per group and an empty outer list. Switching the price screen from the size comparison to isEveryGroupSelected, and reading the bids through getSelectedBids, is a follow-up for that screen and outside this class.

The new methods use only ArrayList and List, which the file already imports, and the BidsBean type it already references, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Fetches demand details for a presenter and prepares bid data for display. loadNeedInfo() and
  * loadCarNeedDetails() send a JSON body with the demand id through ApiManager and HttpManager.
- * Their asynchronous callbacks turn every outcome into one presenter call. groupBidsByName() and
- * countSelectedBids() are helpers over the bid lists returned by the second request and touch no
- * state.
+ * Their asynchronous callbacks turn every outcome into one presenter call. groupBidsByName(),
+ * getSelectedBids(), countSelectedBids() and isEveryGroupSelected() are helpers over the bid lists
+ * returned by the second request and touch no state.
  */
 package com.bellavan.b2b.qifuyun_android.app.demand.model;
 
@@ -175,6 +175,27 @@
 	}
 
 	/**
+	 * 获取已选的应答
+	 */
+	public List<ResponseListEntity.ResponseData.BidsBean> getSelectedBids(List<List<ResponseListEntity.ResponseData.BidsBean>> bidsGroup) {
+		// Same skipping rules as countSelectedBids, so the size always equals that count. Bids keep
+		// their group order and their order within each group: [[A1 selected, A2 not], [B1 selected]]
+		// give [A1, B1].
+		List<ResponseListEntity.ResponseData.BidsBean> selected = new ArrayList<>();
+		for (List<ResponseListEntity.ResponseData.BidsBean> list : bidsGroup) {
+			if (list == null) {
+				continue;
+			}
+			for (ResponseListEntity.ResponseData.BidsBean bids : list) {
+				if (bids != null && bids.isSelect()) {
+					selected.add(bids);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * 计算已选的应答数
 	 */
 	public int countSelectedBids(List<List<ResponseListEntity.ResponseData.BidsBean>> bidsGroup) {
@@ -182,16 +203,36 @@
 		// groups and null bids. Groups [[selected, not], [selected]] give 2.
 		int count = 0;
 		for (int i = 0; i < bidsGroup.size(); i++) {
-			List<ResponseListEntity.ResponseData.BidsBean> list = bidsGroup.get(i);
-			if (list == null || list.size() == 0) {
-				continue;
-			}
-			for (ResponseListEntity.ResponseData.BidsBean bids : list) {
-				if (bids != null && bids.isSelect()) {
-					count++;
-				}
-			}
+			count += countSelectedInGroup(bidsGroup.get(i));
 		}
 		return count;
 	}
+
+	/**
+	 * 判断每个分组是否都已选择一个应答
+	 */
+	public boolean isEveryGroupSelected(List<List<ResponseListEntity.ResponseData.BidsBean>> bidsGroup) {
+		// Every group must hold exactly one selected bid; a null or empty group fails, and no groups
+		// at all give true. Comparing bidsGroup.size() with countSelectedBids() cannot tell
+		// [[selected, selected], [not]] from one pick per group, because both give 2.
+		for (List<ResponseListEntity.ResponseData.BidsBean> list : bidsGroup) {
+			if (countSelectedInGroup(list) != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int countSelectedInGroup(List<ResponseListEntity.ResponseData.BidsBean> list) {
+		if (list == null || list.size() == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (ResponseListEntity.ResponseData.BidsBean bids : list) {
+			if (bids != null && bids.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
